The player that the game keeps is saved to preferences when it is fetched, but that saved copy is never used. Every start begins with an empty id and name until the network fetch comes back. Code outside the package has no public way to read the player or whether anyone is logged in. There is also no way to drop the player, for example when switching accounts or clearing local data.

The game should:
- see the last known player as soon as sign-in starts;
- be able to read the player and the login state;
- be able to forget the player on the device, including its saved copy, so it does not come back by itself.

Today `signIn` stores the activity, opens the preferences file named by `PREFS_NAME`, keeps an editor and starts a silent sign-in. The sign-in documentation says a success leads on to `fetchPlayer`. That method asks the players client for the current player. On success it sets `playerId` and `displayName`, marks `loggedIn`, resets `failCount` and writes the id and name to preferences under the keys "playerId" and "displayName". Nothing in the file ever reads those two entries back. The stored copy is written on every successful fetch and then ignored, so after a restart the fields hold their documented "not yet known" value, the empty string, until the network answers.

That is the first gap: the game cannot show the returning player's name or key anything on the player's id during the seconds the fetch takes. It cannot do so at all when the fetch fails, where `GameService$8` probably only records the failure.

The second gap is access. The fields are `protected static`, so only classes in the same package can read them. One caller outside the package drives sign-in and resume through the public static methods. It has no public way to learn who is signed in or whether sign-in finished.

The third gap is that there is no way back. Once `loggedIn` is true and the player is stored, nothing resets them. A game that lets the user switch accounts, or clear their data on this device, has no way to make the class forget the player. The stored copy would also be the one that comes back on the next start.

I want one coherent feature around the kept player's lifecycle:
- restore it when sign-in begins;
- read it through public accessors;
- forget it on request, in memory and in storage.

The preference keys move into two constants next to `PREFS_NAME`, with the same string values. Data written by earlier versions is read unchanged, and the write in `fetchPlayer` and the new read and remove cannot drift apart.

For restoring, the natural point is `signIn`, right after `prefs` and `prefsEditor` are set up. That is the first moment the preferences exist. A private restore step reads both entries and uses the field's current value as the default instead of a literal. When nothing is stored, the field simply keeps what it has, so the documented "not yet known" meaning is not touched.

I deliberately leave `loggedIn` alone there. Its comment says it stays false until login succeeds and is not restored from storage. I want that to stay true. A stored id says who played last, not that a sign-in has succeeded now. `onResume` shows the buoy only when `loggedIn` is true, and restoring it from storage would show the buoy for a player who has not been signed in this session.

Example: preferences hold playerId "1234" and displayName "Tester" from yesterday.
- Today: right after `signIn` returns, `playerId` and `displayName` are both "" and `loggedIn` is false. They change only when the fetch succeeds.
- With the change: right after `signIn` returns, `playerId` is "1234", `displayName` is "Tester" and `loggedIn` is still false. When the fetch succeeds it overwrites both with the live values and sets `loggedIn`, exactly as it does now.

For a fresh install with nothing stored, both versions give "" and false.

Forgetting the player gets a public method that takes the activity, like `signIn` and `onResume` do, and stores it the same way. I considered a real account sign-out through the account library. This class only calls into the games and app clients, so I keep it to what the class owns.

The method does the following:
- sets `loggedIn` back to false;
- resets `playerId` and `displayName` to the empty "not yet known" value;
- removes both keys through `prefsEditor`;
- hides the floating buoy through the buoy client, which the class already uses to show it.

The buoy is hidden only when `loggedIn` was true, mirroring the condition under which `onResume` shows it. Afterwards `onResume` will not show it again, because `loggedIn` is false. The documentation says plainly that the game-services account stays signed in, so the next `signIn` finds it silently and fetches the player again. That is the honest scope of the method.

The preferences only exist after a first `signIn`, so the removal runs only when `prefsEditor` is set. A forget before any sign-in then clears memory and does nothing else.

There is a race that the forget path has to handle. `fetchPlayer` is asynchronous. If the game forgets the player while a fetch is still in flight, the success lambda would later write the player back into the fields and into preferences. Forgetting would be undone silently.

I add a private counter that forgetting increments. `fetchPlayer` captures the counter's value before issuing the request, and the success lambda returns early when the counter has moved. The failure listener is left as it is, because recording a failure does not bring the player back.

A fetch started after the forget, for instance by the next silent sign-in, captures the new value and goes through normally. That is what the documentation promises. A sign-in already in progress at the moment of forgetting will probably still call `fetchPlayer` afterwards, and that fetch is new, so it counts. I accept that, because it is a real sign-in completing.

The accessors are plain public static getters for the id, the name and the login flag. They return exactly what the fields hold, so existing package-level code reading the fields sees the same values.

The comments that these changes would make false need updating:
- the string fields' comment now says that the id and name come back from storage at sign-in;
- the `loggedIn` comment says it also returns to false when the player is forgotten, while still not being restored from storage;
- the `fetchPlayer` comment mentions that late results after a forget are dropped;
- the `signIn` comment mentions the restore step.

Nothing else changes for existing callers. `onActivityResult`, `checkAntiAddiction`, `onResume`, `fail` and the `access$` bridges are untouched. `signIn` still has the same signature and still starts the same silent sign-in with the same listeners. The test that calls `signIn` and then drives `GameService$3` and `GameService$2` directly keeps working; it merely also triggers a harmless preferences read.

For tests I would pin down four cases:
- Restore: write "1234" and "Tester" into the preferences file, call `signIn`, and check that the getters return them while the login flag is still false.
- Forget: with a player set, the forget method empties both getters, makes the login flag false and leaves neither key in the preferences file.
- Stale fetch: capture a fetch's success callback, forget, then complete the callback, and check that the fields and preferences stay empty.
- Fresh fetch: a fetch started after the forget still stores its player.

@@ -27,7 +27,8 @@
     protected static Callback callback;
 
     /**
-     * Empty strings, not null, stand for "not yet known".
+     * Empty strings, not null, stand for "not yet known". playerId and displayName are brought
+     * back from prefs when signIn starts, and cleared again when the player is forgotten.
      */
     protected static String playerId = "";
     protected static String displayName = "";
@@ -46,9 +47,16 @@
     protected static int failCount = 0;
 
     /**
-     * Stays false until login succeeds; it is not restored from storage here.
+     * Stays false until login succeeds and goes back to false when the player is forgotten;
+     * it is not restored from storage here.
      */
     protected static boolean loggedIn = false;
+
+    /**
+     * Counts the times the player was forgotten; a player fetch that finishes after a newer
+     * forget is dropped.
+     */
+    private static int session = 0;
 
     protected static int errorCode = 0;
     protected static String errorMsg = "";
@@ -60,6 +68,11 @@
      * Name of the SharedPreferences file behind prefs.
      */
     private static final String PREFS_NAME = "young_database_gu";
+    /**
+     * Keys in prefs of the player kept by fetchPlayer().
+     */
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     /**
      * Request code of the sign-in screen; its result comes back through
      * onActivityResult(int, Intent).
@@ -83,14 +96,17 @@
     public static native void O00000oO();
 
     /**
-     * Signs the player in to game services for the game's activity. Signed in, the buoy is shown
-     * (GameService$4), the anti-addiction check runs (GameService$5 on success) and the player is
-     * fetched; a failed sign-in shows a dialog that offers the sign-in screen (GameService$3).
+     * Signs the player in to game services for the game's activity. First the player stored by an
+     * earlier session is brought back, so its id and name are known at once (loggedIn stays as it
+     * is). Signed in, the buoy is shown (GameService$4), the anti-addiction check runs
+     * (GameService$5 on success) and the player is fetched; a failed sign-in shows a dialog that
+     * offers the sign-in screen (GameService$3).
      */
     public static void signIn(final Activity activity) {
         GameService.activity = activity;
         prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        restoreStoredPlayer();
         Games.getSignInClient(activity).silentSignIn()
                 .addOnSuccessListener(new GameService$4(activity))
                 .addOnFailureListener(new GameService$3(activity));
@@ -119,18 +135,72 @@
     private static native void O0000OOo();
     static native void O00000o0();
     /**
-     * Fetches the signed-in player and keeps it.
+     * Fetches the signed-in player and keeps it, in memory and in prefs. A result that arrives
+     * after forgetPlayer(Activity) was called is dropped, so a forgotten player is not brought back.
      */
     public static void fetchPlayer() {
+        final int requested = session;
         Games.getPlayersClient(activity).getCurrentPlayer()
                 .addOnSuccessListener(player -> {
+                    if (requested != session) {
+                        return;
+                    }
                     playerId = player.getPlayerId();
                     displayName = player.getDisplayName();
                     loggedIn = true;
                     failCount = 0;
-                    prefsEditor.putString("playerId", playerId).putString("displayName", displayName).apply();
+                    prefsEditor.putString(KEY_PLAYER_ID, playerId).putString(KEY_DISPLAY_NAME, displayName).apply();
                 })
                 .addOnFailureListener(new GameService$8());
+    }
+
+    /**
+     * Forgets the player on this device: the kept id and name and their stored copy are cleared,
+     * the player counts as logged out and the buoy is hidden. The account stays signed in to game
+     * services, so the next signIn(Activity) finds it again silently and fetches the player anew.
+     */
+    public static void forgetPlayer(final Activity activity) {
+        GameService.activity = activity;
+        session++;
+        if (loggedIn) {
+            Games.getBuoyClient(activity).hideFloatWindow();
+        }
+        loggedIn = false;
+        playerId = "";
+        displayName = "";
+        if (prefsEditor != null) {
+            prefsEditor.remove(KEY_PLAYER_ID).remove(KEY_DISPLAY_NAME).apply();
+        }
+    }
+
+    /**
+     * Brings back the player stored by an earlier fetchPlayer(); a missing entry leaves the field
+     * as it is. loggedIn is not touched: only a successful fetch sets it.
+     */
+    private static void restoreStoredPlayer() {
+        playerId = prefs.getString(KEY_PLAYER_ID, playerId);
+        displayName = prefs.getString(KEY_DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * The player's id: the fetched one, else the one stored by an earlier session, else "".
+     */
+    public static String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * The player's display name: the fetched one, else the stored one, else "".
+     */
+    public static String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Whether the player was fetched in this session and not forgotten since.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
     }
 
     /**
